getPlayerInfo only answers for certification result codes 104 and 106. Any other code, or a failure while building the 104 JSON, leaves the caller's callback unanswered. It should always get an answer, using the same base-class fallback that code 106 already uses.

The CertificationInfoListener in getPlayerInfo branches on two codes. For 106 it calls VelvonexSdkChannelAPI.super.getPlayerInfo(context, cb). For 104 it builds a JSONObject with age, is_adult and real_name_authentication, then calls cb.onFinished(41, data). Any other code falls through both branches, so cb is never invoked. The same happens when the 104 path throws JSONException: the catch only calls e.printStackTrace(). A game waiting on the callback then waits forever. For example, code 105 today produces nothing at all, while code 104 with an adult aged 20 produces 41 with {"age":20,"is_adult":"true",...}.

I could invent a failure code for the unknown cases. The only player-info code this class uses is 41, though, and the 106 branch already shows how it handles "no usable data": it delegates to the base class. Sending every other outcome down that same route keeps one consistent behaviour. It also avoids inventing a result code that callers probably do not expect. So the new lines add a final else branch to the if/else-if chain, and the catch block also falls back to the base class after printing the stack trace.

After the change, code 105 logs "getPlayerInfo result is 105" and then calls the base getPlayerInfo with the same context and cb. A 104 result that builds its JSON normally still sends 41 with exactly the same data, and 106 still takes its existing path. The JSONException case now ends in the base call too. That exception is unlikely with int and String values, but it is no longer a silent dead end. The comment above the 106 check currently says only 106 defers to the base class. I am updating it so it stays true.

A test should pin down four cases: 104 still yields 41 with the three fields, 106 still defers, an arbitrary code such as 0 or 105 now defers instead of doing nothing, and cb is invoked exactly once in each case.

@@ -223,7 +223,8 @@
 					public void onResult(int code,
 							CertificationInfo certificationInfo) {
 						// Code 106 (never authenticated, per the log text) defers to the base
-						// class implementation of getPlayerInfo.
+						// class implementation of getPlayerInfo, and so does any code other
+						// than 104, so the caller always gets an answer.
 						if (code == 106) {
 							Log.d("getPlayerInfo result is Constants.ErrorCode.AUTHENTICATION_NEVER");
 							VelvonexSdkChannelAPI.super.getPlayerInfo(context, cb);
@@ -246,8 +247,16 @@
 								cb.onFinished(41, data);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The JSON could not be built, so fall back rather than leave
+								// the caller waiting.
+								VelvonexSdkChannelAPI.super.getPlayerInfo(context, cb);
 							}
 
+						} else {
+							// Any other code gets the base class answer instead of no
+							// callback at all.
+							Log.d("getPlayerInfo result is " + code);
+							VelvonexSdkChannelAPI.super.getPlayerInfo(context, cb);
 						}
 					}
 				});
